The snapshot helper only knows how to turn a whole `Cursor` into one result. A controller whose query returns several rows needs a mapper that walks the `Cursor` itself and decides on its own about start position, empty results and unusable rows.

Let a controller supply a mapper for a single row and receive the complete list in row order, wherever the `Cursor` is positioned on delivery. No rows should give an empty list, and a row mapped to null should be left out. A row that fails should report one error and no partial list. Existing `getCallback` users must see no difference.

`getCallback` takes a `RequestCallback<T>` and a `Transform<Cursor, T?>` and returns a proxy for a `Cursor`. When data arrives, the proxy passes the response to `onDataChange`, which calls `transformer.transform(response)` exactly once. The helper therefore never looks at rows at all. If the result is a list, the mapper has to do the iteration, and nothing here makes two mappers do it the same way.

That matters because iterating over a `Cursor` has a few easy mistakes in it. A loop written only with `moveToNext()` starts after the current row, so it loses rows when the `Cursor` does not arrive before the first one. A loop that begins with `moveToFirst()` needs a separate branch for an empty result. About twenty snapshot controllers go through this helper, and some of them, such as the quote history one, probably deal with several rows. I would still have to check their mappers before moving any of them over.

I want a second entry point, `getRowsCallback`, which takes a `RequestCallback<List<T>>` and a transformer for one row. I considered giving `getCallback` a flag instead, but the result type differs: one form delivers `T` and the other `List<T>`. A flag could not express that in the signature. A separate name also leaves the signature of `getCallback` alone, so every present call compiles as it does today.

Both entry points need the same proxy, with the same forwarding of data and errors. I don't want two copies of the anonymous `RequestCallback<Cursor>`, so it moves into a private `createProxy` that receives the transformation as a function `(Cursor) -> T?`. `getCallback` passes a lambda that calls `transformer.transform(cursor)`, and `getRowsCallback` passes one that calls `transformRows`. The alternative is to wrap the row loop in another `Transform` object. A function type is shorter, and it doesn't require this helper to implement an interface that it has only called so far.

`onDataChange` then accepts the function instead of a `Transform`, and its `try` block calls `transformer(response)`. The parameter keeps its name, so the call from the proxy and the description of the failure case remain correct, and only the `@param` line needs new wording. The row loop runs inside that same `try`. An exception from any row is therefore caught there like any other transform failure, and it follows the documented path to `onError` before anything reaches `onDataChanged`.

The loop in `transformRows` goes from 0 until `response.count` and calls `moveToPosition(position)` for each row. I prefer this to rewinding once and then using `moveToNext()`, because an absolute position also survives a row transformer that moves the `Cursor` by accident. `moveToPosition` reports failure by returning false, and ignoring that would map the wrong row or none. I wrap it in `check`, so a failed move throws an `IllegalStateException` and ends up as an error as well.

Take a `Cursor` with three rows holding "A", an unusable value and "C", delivered while it stands on position 2. Suppose a mapper reads only the current row and returns null for the unusable one. Under the present lines it is called once, at position 2, and the callback gets just "C". With `getRowsCallback` it is called at positions 0, 1 and 2, returns "A", null and "C", and the callback gets a list of "A" and "C". If the mapper throws at position 1 instead, "A" is already collected, but that list is discarded and the callback sees only the error.

Leaving out null rows is a deliberate choice. The transformer type already allows null as a result, and a list with holes would push the check to every receiver. I bound `T` to `Any` in the row variant, so the list's element type is non-null. An empty `Cursor` has a count of 0, so the loop doesn't run and the receiver gets an empty list, which is a normal result and no error. `getCallback` keeps handing over whatever its transformer returns, including null.

A test should pin the row order, the start from a position other than the first, the empty list and the omitted null row. It should also use a row transformer that moves the `Cursor` itself, and check that each row still appears once. For the failing row, it should assert that `onError` is called once and `onDataChanged` never. One more test for `getCallback` should confirm that its transformer is still called exactly once per delivered `Cursor`, because that path now goes through `createProxy` too.

@@ -22,6 +22,35 @@
     @JvmStatic
     fun <T> getCallback(requestCallback: RequestCallback<T>, transformer: Transform<Cursor, T?>):
             RequestCallback<Cursor> {
+        return createProxy(requestCallback) { cursor -> transformer.transform(cursor) }
+    }
+
+    /**
+     * Like [getCallback], but for queries with several rows: the mapper only handles a single row
+     * and the given callback receives the results of all rows, in the order of the [Cursor].
+     *
+     * A [Cursor] without rows is delivered as an empty list. If one row can not be transformed,
+     * the callback receives an error and no list.
+     *
+     * @param requestCallback [RequestCallback] - the [RequestCallback], that want to receive the list
+     * @param rowTransformer [Transform] - transforms the current row, null leaves the row out
+     */
+    @JvmStatic
+    fun <T : Any> getRowsCallback(
+        requestCallback: RequestCallback<List<T>>,
+        rowTransformer: Transform<Cursor, T?>
+    ): RequestCallback<Cursor> {
+        return createProxy(requestCallback) { cursor -> transformRows(cursor, rowTransformer) }
+    }
+
+    /**
+     * Creates the proxy shared by [getCallback] and [getRowsCallback], which differ only in how
+     * the [Cursor] is transformed.
+     */
+    private fun <T> createProxy(
+        requestCallback: RequestCallback<T>,
+        transformer: (Cursor) -> T?
+    ): RequestCallback<Cursor> {
         return object : RequestCallback<Cursor> {
             override fun onDataChanged(response: Cursor) {
                 onDataChange(response, transformer, requestCallback)
@@ -56,19 +85,19 @@
      * the [Cursor], [requestCallback::onError] will be called.
      *
      * @param response [Cursor] - The [Cursor] that should be transform
-     * @param transformer [Transform<Cursor, T>] - The [Transform], that should be used for transforming
+     * @param transformer - The function, that should be used for transforming the whole [Cursor]
      * @param requestCallback [RequestCallback<T>] - the [RequestCallback], that want to receive the information
      */
     private fun <T> onDataChange(
         response: Cursor,
-        transformer: Transform<Cursor, T?>,
+        transformer: (Cursor) -> T?,
         requestCallback: RequestCallback<T>?
     ) {
         // Assigned only inside the try, so a failed transform returns before anything is delivered
         // to onDataChanged.
         val data: T?
         try {
-            data = transformer.transform(response)
+            data = transformer(response)
         } catch (e: Exception) {
             LogProvider.logger.e(TAG, "Transform Exception ", e)
             // A transform failure reaches the caller as onError, wrapped in a
@@ -82,4 +111,21 @@
             TAG, "RequestCallback not set for getAskOrderbookDetails"
         )
     }
+
+    /**
+     * Transforms every row of the [Cursor]. Each row is addressed by its absolute position, so
+     * neither the position at delivery nor a [rowTransformer] that moves the [Cursor] can make a
+     * row be skipped or repeated.
+     */
+    private fun <T : Any> transformRows(
+        response: Cursor,
+        rowTransformer: Transform<Cursor, T?>
+    ): List<T> {
+        val rows = ArrayList<T>()
+        for (position in 0 until response.count) {
+            check(response.moveToPosition(position)) { "Cannot move to row $position" }
+            rowTransformer.transform(response)?.let { rows.add(it) }
+        }
+        return rows
+    }
 }
